On tariffs that switch between time and distance by themselves, the driver cannot choose the mode. If the car crawls through traffic, or drives fast while the passenger is billed by time, the taxometer keeps changing mode on speed and delays. Nothing lets the driver fix time or distance and keep it there.

Drivers need a way to pick time or distance while the order runs, keep that choice until they hand control back, and see whether the mode is currently fixed by hand.

Tariffs with a fixed mode must stay as they are. The no-fix fallback must still protect the fare when GPS fails.

Today the only way to leave the current segment type by hand is the idle pause: saveSegment closes the segment, and restoreSegment later resumes the type kept in savedSegmentType. Moving between time (type 1) and distance (type 2) is done entirely by updateSegments. With isTaxometer at 0, it watches speed against waitSpeed and driveSpeed. The timers slowStartTime and fastStartTime measure a continuous run. Once the run has lasted waitDelay or driveDelay seconds, the segment is closed and the other type begins. Nothing outside the class can ask for a particular type, and even if something could, the next timer tick would switch back as soon as the speed rule disagreed.

So the driver needs a public entry point that does two things. It switches the mode now, and it stops the automatic speed rule from undoing the choice. It also needs a way to give control back and a way to ask the current state. I am adding a field that says the mode is fixed by hand, plus switchMode, resumeAutoMode and isManualMode.

I could have the callers build segments themselves through setState, which already accepts any segment. That would push the zone prices, the track run handling and the history bookkeeping onto callers. It would also still lose to updateSegments on the next tick. The override has to live in the controller, next to the switching it suppresses.

switchMode accepts only types 1 and 2. It refuses when the taxometer is not started, when there is no current segment, or when tariff.isTaxometer is not 0. Only tariffs with automatic switching let the driver choose; other tariffs fix the mode on purpose.

When the current segment is the idle segment begun by saveSegment (type 3 with pendingRestore set), the method does not touch the segment. It stores the chosen type in savedSegmentType, so restoreSegment resumes that mode. Fixed and manual segments (types 4 and 5) are refused.

For a real change of type, the segment is closed into finishedSegments with the current time as its end. A new one is started with the current zone's prices, the same way switchZone and updateSegments start theirs. A new time segment gets equal start and end times and fresh zone tracking. A new distance segment is seeded with lastLatitude and lastLongitude, and zone tracking is turned off. That last step matters. In automatic mode, the track run collected during time mode can later become a distance segment. If the driver chose time for that stretch, its distance must not be charged. Asking for the type that is already running only sets the override and clears the run timers. Either way recalculate runs at the end, so the listener hears onModeChanged and the new fee at once instead of up to five seconds later.

Inside updateSegments the override sits just before the switch on the segment type, so the speed-based closing of time or distance segments is skipped while it is set. The end of a type 5 fixed segment stays above the check and still happens, and so does the no-fix fallback. If a driver fixes distance and no fix passes the gate for longer than noFixSeconds, the fare would otherwise freeze. So the fallback still moves to time, and it also clears the override: from then on automatic control is back, and speed can return the taxometer to distance when fixes come back. The run timers keep updating above the check, but that is harmless, because resumeAutoMode zeroes both of them. The delays then count from the moment control is handed back, not from a run that began under the override. In time mode it also calls enableZoneTracking, which starts an empty run, so distance travelled while time was fixed is never turned into a distance segment afterwards. setOrder clears the override, so every new order starts automatic. The class header comment and the comment on the new check are updated to say that a driver's choice holds off speed switching.

Example: isTaxometer 0, the car is in time mode, and speed stays above driveSpeed. Today, once fastStartTime is driveDelay seconds old, updateSegments closes the time segment and opens distance. After switchMode((byte) 1) the call returns true, and the same ticks leave the time segment running. With isTaxometer 1 the call returns false and nothing changes. In a paused order (idle with pendingRestore), switchMode((byte) 2) stores 2 in savedSegmentType, and restoreSegment later opens a distance segment whatever type was active before the pause.

Tests should pin down several things. Under the override, a fast run longer than driveDelay leaves type 1 in place. After resumeAutoMode, the same run switches only after a further driveDelay seconds. The no-fix fallback still fires and clears isManualMode. Tariffs with isTaxometer other than 0 refuse the call. During a pause, the chosen type is what restoreSegment resumes. setOrder resets the flag.

@@ -4,7 +4,8 @@
  * grows the current distance segment or the time-mode track run and switches zone when the point
  * lies in another zone's shape. onTimer calls recalculate, which prices the current zone live,
  * adds the stored cost of every other zone, and lets updateSegments switch between distance and
- * time by speed and delays. A zone's totals move into its FareRule fields when it is left or at
+ * time by speed and delays unless the driver has fixed the mode with switchMode until
+ * resumeAutoMode. A zone's totals move into its FareRule fields when it is left or at
  * finish. Nothing is recalculated or tracked until start sets running. saveSegment and
  * restoreSegment pair around an idle pause through pendingRestore.
  */
@@ -119,6 +120,11 @@
 	double lastExtraFee = -1;
 	TaxometerListener listener;
 	boolean trackingZones = false;
+	/**
+	 * Set while the driver has fixed the mode with switchMode; updateSegments then leaves the
+	 * speed-based switching alone. Cleared by resumeAutoMode, setOrder and the no-fix fallback.
+	 */
+	boolean manualMode = false;
 	/**
 	 * Built lazily by getZoneCode and reset to null by applyTariff, so a new tariff gets new
 	 * shapes.
@@ -532,6 +538,8 @@
 	 */
 	public void setOrder(String orderNumber, Order newTariff) {
 		this.orderNumber = orderNumber;
+		// Every new order starts with automatic mode switching.
+		manualMode = false;
 		// History is cleared and the zone map is rebuilt by applyTariff, so all stored totals are
 		// lost.
 		finishedSegments.removeAllElements();
@@ -574,6 +582,74 @@
 	}
 
 	/**
+	 * Переключает таксометр в режим по времени (1) или по расстоянию (2) по
+	 * выбору водителя и отключает автоматическое переключение по скорости до
+	 * вызова resumeAutoMode().
+	 * 
+	 * @param segmentType
+	 *            тип сегмента
+	 * @return false, если переключение недоступно
+	 */
+	public boolean switchMode(byte segmentType) {
+		// Only tariffs that switch automatically let the driver choose; other tariffs fix the mode.
+		if (segmentType != 1 && segmentType != 2)
+			return false;
+		if (!isStarted() || currentSegment == null || tariff.isTaxometer != 0)
+			return false;
+		// During an idle pause the choice is what restoreSegment resumes.
+		if (currentSegment.getType() == 3 && pendingRestore) {
+			savedSegmentType = segmentType;
+			manualMode = true;
+			return true;
+		}
+		byte type = currentSegment.getType();
+		if (type != 1 && type != 2)
+			return false;
+		manualMode = true;
+		slowStartTime = 0;
+		fastStartTime = 0;
+		if (type != segmentType) {
+			long curTime = ServerConfig.getInstance().getCurrentTime();
+			currentSegment.endTime = curTime;
+			finishedSegments.addElement(currentSegment);
+			TaxometerResult zoneParams = currentZone.params;
+			if (segmentType == 1) {
+				currentSegment = new TimeSegment(zoneParams.getMinutePrice(), zoneParams.minuteInterval);
+				currentSegment.startTime = currentSegment.endTime = curTime;
+				enableZoneTracking();
+			} else {
+				// The run collected in time mode is dropped, as the driver chose time for it.
+				currentSegment = new DistanceSegment(zoneParams.getDistancePrice(), zoneParams.distanceInterval);
+				((DistanceSegment) currentSegment).setLastPosition(lastLatitude, lastLongitude);
+				disableZoneTracking();
+			}
+			currentSegment.coordsInvalid = coordsInvalid;
+			currentSegment.speedText = getSpeedText();
+		}
+		recalculate();
+		return true;
+	}
+
+	/**
+	 * Возвращает автоматическое переключение режима по скорости.
+	 */
+	public void resumeAutoMode() {
+		if (!manualMode)
+			return;
+		manualMode = false;
+		// The runs start over, so the delays count from now and a track run collected while the
+		// mode was fixed is never turned into distance.
+		slowStartTime = 0;
+		fastStartTime = 0;
+		if (currentSegment != null && currentSegment.getType() == 1)
+			enableZoneTracking();
+	}
+
+	public boolean isManualMode() {
+		return manualMode;
+	}
+
+	/**
 	 * Дополнительное значение, прибавляемое в getTotal().
 	 */
 	public final void setWaitingCost(double waitingCost) {
@@ -925,9 +1001,15 @@
 				this.resetCounters();
 				currentSegment.speedText = getSpeedText();
 				lastFixTime = 0;
+				// Losing fixes ends a mode fixed by the driver, so speed can bring distance back.
+				manualMode = false;
 				return;
 			}
 		}
+
+		// A mode chosen by the driver is kept: the speed runs and delays below do not change it.
+		if (manualMode)
+			return;
 
 		switch (currentSegment.getType()) {
 		case 1:
